A finished ReflectiveCallTask gives no hint of how it went. The call returns null whether the method was found and invoked, the lookup found nothing, or the reflective call failed and the exception was dropped. Code that runs these tasks therefore cannot tell an absent method from a broken one. After a run it should be possible to ask the task which of these happened and, for a failed call, to get the underlying exception. Running the task must behave as it does today: null is still returned, and the same exceptions are still swallowed or passed on.

I start from what a caller gets out of call(): it runs execute() and returns null, whatever happened in between. Inside execute() there are at least three different endings. The lookup can return null, in which case the method leaves early. invokeMethod() can return normally. Or an IllegalAccessException or InvocationTargetException can arrive in the catch block, which holds nothing but a comment saying that such failures are ignored. All three look the same from outside, and the exception object is lost for good.

The only trace left today is the public method field, which is null after a failed lookup. That is a partial answer at best: a non-null value says only that the lookup worked, not that the call did. It is also null before the first run, so it cannot separate a task that never ran from one whose method is absent. I want an explicit record of the ending instead of asking callers to infer it from that field.

The obvious alternatives are to return something from call() or to let the exceptions out. Both change what existing callers get. ConsentStatusTask, ReflectiveLongSetter and ViewMetricsTask all extend this class, and code that submits them probably relies on a quiet null when reflection fails. So I keep the return value and the swallowing, and put the answer on the task as an Outcome with a getOutcome() accessor, plus getFailure() for the exception. The constructor and the abstract method keep their signatures, so the subclasses need no change.

Four values cover the cases: UNFINISHED, METHOD_MISSING, INVOKED and FAILED. UNFINISHED is the initial value and is also set again at the start of every run, because a task can be called more than once and the method field is already overwritten each time. Without that reset, a second run that dies with, say, a RuntimeException from the lookup would still show INVOKED from the first. With it, the exception reaches the caller as before and the task reads UNFINISHED, which is honest.

INVOKED is set directly after invokeMethod() returns, before the reporter is touched. The outcome is about the reflective call, so an unchecked exception from the reporter should not hide that the call went through. One corner remains: if the reporting step itself threw one of the two caught reflection exceptions, the catch block would turn the outcome into FAILED. That seems very unlikely, and splitting the try block for it would disturb the present flow for little gain.

For the failure I prefer the cause over the wrapper. An InvocationTargetException says only that the target method threw; what somebody wants to see is what it threw. An IllegalAccessException normally has no cause, so there I fall back to the exception itself, and the same fallback covers a wrapper built without a cause. Because tasks like this are typically run on another thread, both fields are volatile, and the failure is written before the outcome. A reader that sees FAILED for a single run therefore also finds the exception.

Two examples make the difference concrete. If the lookup returns null, call() returns null today and that is all; afterwards it still returns null, getOutcome() gives METHOD_MISSING and getFailure() gives null. If invokeMethod() throws an InvocationTargetException around an IllegalStateException, call() again returns null in both versions, but afterwards getOutcome() gives FAILED and getFailure() gives that IllegalStateException, not the wrapper.

Tests should pin down each ending with a small subclass: a fresh task reads UNFINISHED, and the three endings give their own values while call() still returns null. An IllegalAccessException without a cause should come back as itself. A rerun matters too: a task that fails first and succeeds next must read INVOKED with a null failure, and an unchecked exception from invokeMethod() must still leave call() and read UNFINISHED. The comment in call() that names the side effect as the only result stops being true, so it has to change as well.

@@ -17,6 +17,23 @@
    public final khe output;
    public final int reportIndex;
    public final int reportType;
+   // Written by the thread that runs the task; any thread may ask for them.
+   private volatile Outcome outcome = Outcome.UNFINISHED;
+   private volatile Throwable failure;
+
+   /**
+    * How the latest run ended.
+    */
+   public enum Outcome {
+      // Not run yet, still running, or stopped by an exception that call() passed on.
+      UNFINISHED,
+      // The lookup returned null, so nothing was invoked.
+      METHOD_MISSING,
+      // invokeMethod() returned normally.
+      INVOKED,
+      // A swallowed reflection exception ended the run; getFailure() has the details.
+      FAILED
+   }
 
    public ReflectiveCallTask(nhg target, String className, String methodName, khe output, int reportIndex, int reportType) {
       this.target = target;
@@ -32,6 +49,9 @@
     */
    public void execute() throws Exception {
       nhg target = this.target;
+      // A task may run more than once, so the result of an earlier run is dropped first.
+      this.outcome = Outcome.UNFINISHED;
+      this.failure = null;
       // Only the two reflection exceptions are swallowed. Anything else, including failures in the
       // lookup or the reporter, reaches the caller of call().
       try {
@@ -41,9 +61,12 @@
          long nanoTime = System.nanoTime();
          // The method field is overwritten on every run, including with null.
          if ((this.method = target.c(this.className, this.methodName)) == null) {
+            this.outcome = Outcome.METHOD_MISSING;
             return;
          }
          invokeMethod();
+         // Set before reporting, so an unchecked reporter failure does not hide that the call worked.
+         this.outcome = Outcome.INVOKED;
          puf reporter = target.l;
          if (reporter != null) {
             int reportIndex = this.reportIndex;
@@ -53,13 +76,28 @@
             }
          }
       } catch (IllegalAccessException | InvocationTargetException e) {
-         // Reflection failures are ignored.
+         // Reflection failures are not rethrown, only kept for getFailure(). The cause is preferred,
+         // because InvocationTargetException merely wraps what the invoked method threw.
+         Throwable cause = e.getCause();
+         this.failure = cause != null ? cause : e;
+         this.outcome = Outcome.FAILED;
       }
+   }
+
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * The exception behind [Outcome.FAILED], or null for every other outcome.
+    */
+   public Throwable getFailure() {
+      return this.failure;
    }
 
    @Override
    public Object call() throws Exception {
-      // Always returns null; the only result is the side effect.
+      // Always returns null; getOutcome() tells how the run ended.
       execute();
       return null;
    }
